The 16-bit reads only look at the start of an array, so a value further into a payload has to be copied into its own small array first. There is no way to read 24-bit or 32-bit values at all, and the only number writer produces a fresh three-byte array. We want to read 16-, 24- and 32-bit integers at any position, and write the same widths into an existing buffer at any position, in either byte order. A field that does not fit should raise IllegalArgumentException and leave the buffer untouched. Existing calls must give the same results as today.

The need starts with where a number may sit. readShort checks that the array has at least two bytes and then works with value[0] and value[1], whatever else the array holds. readWord asks bytesToInt for two bytes, and that routine also counts from index zero. Neither accepts a position, so a field in the middle of a payload is out of reach unless someone first cuts it out.

The callers do exactly that. The BLE manager wraps its readWord and readShort arguments in Arrays.copyOfRange, including a slice from offset + 4 to offset + 6, purely so that the two interesting bytes land at index zero. It works, but the offset arithmetic has to be stated twice for one field, and a mismatch between the two ends changes the slice without any complaint about intent.

Width is the second gap. bytesToInt already takes a byte length, and its comment even discusses what happens with three and four bytes, but it is private and the public readers around it only pass two, or one in byteToInt. On the writing side longToBytes produces the low 24 bits and always allocates the result. So the class can produce a three-byte number that it offers no public way to read back, and it has no way to place a number into a larger buffer.

The third thing I notice is that byte order is implemented several times. readShort has a loop per order, bytesToInt has a loop per order, and longToBytes writes big endian first and then builds a reversed copy. Adding an offset to each of these separately would mean touching index arithmetic in five loops or so, and that is where off-by-one mistakes come from. I would rather have one loop that reads and one that writes, and let every public method be a thin choice of width and sign.

For reading, bytesToInt gains an offset and keeps its length and order. It always walks from the most significant byte to the least; only the index differs, i for big endian and _byteLength - 1 - i for little endian. The accumulation stays a shift by eight plus the masked byte. The order test remains a comparison with ORDER_LITTLE, with everything else taken as big endian, because callers may depend on that fallback and this work has no reason to tighten it.

Signed 16-bit reading does not need its own loop. The present code seeds the accumulator with 0 or -1 depending on the high byte, then shifts both bytes in. Reading the two bytes as an unsigned number and casting to short gives the same sign extension. Take {0xFE, 0xFF} in little endian: today the seed is -1, shifting in 0xFF leaves -1, and shifting in 0xFE gives -2. With the shared loop the unsigned value is 65534, and the cast turns it into -2. The explanation of the seed in the comment stops being true, so it becomes a plain statement of the result.

Now an example that shows the gap itself. For {0x4C, 0x00, 0xFE, 0xFF} in little endian, readShort today returns 76, because it only sees the first two bytes, and the field at index 2 can only be reached through a copy. With a read at offset 2 the answer is -2 directly, while the call without an offset still returns 76, since it simply passes zero.

For names I follow the split the class already has: short is signed and word is unsigned. The offset forms of readShort and readWord are overloads with the position between the array and the order. The 24-bit read is unsigned and becomes readMedium, and the 32-bit read is readInt, signed because that is what four bytes in an int are. Somebody who needs the unsigned 32-bit value can mask the result into a long, so I do not add a separate method for it.

Writing mirrors this with writeWord, writeMedium and writeInt, all going through one private routine, putBytes. It walks by significance, lowest byte first, and shifts the value right by eight bits per step, so for a little-endian field the index is i and for a big-endian field it is _byteLength - 1 - i. Its value parameter is a long so that longToBytes can use it without narrowing first. Negative ints widen with their sign, and only the low bytes are stored, so signed and unsigned values need no separate writers.

longToBytes then keeps its three-byte array and fills it through the same routine. For 0xAB123456 in big endian, the current loop puts 0x56 at index 2, 0x34 at index 1 and 0x12 at index 0, and drops 0xAB. The new routine stores the same bytes at the same indices. For little endian it places 0x56 at index 0 straight away, which makes the second array and the reversal unnecessary. The method still returns a fresh array each time.

Range checking deserves care now that a position comes from outside. Both routines call one check that rejects a negative offset and compares the bytes remaining after the offset with the width. Comparing the remainder, and not offset plus width with the length, means a very large offset cannot overflow into a passing result. I keep IllegalArgumentException with the text "byte length is illegal", since short arrays already fail that way. The check runs before the write loop, so a field that does not fit leaves the buffer as it was.

There is one trap for whoever moves a caller over to the offset form. Arrays.copyOfRange pads with zeros when the end lies past the array, so a truncated payload can currently yield a number made partly of padding. The in-place read throws instead. I think that is the right contract for the new methods, but it means that converting the BLE manager is its own step with its own look at length checks. I leave the callers alone here.

The alternatives were to wrap the array in a ByteBuffer or to build a small cursor class. ByteBuffer has no 24-bit access, and its out-of-bounds exceptions would not match the ones here unless they were translated. A cursor would bring state into a class of static helpers. Extending the routine that already takes a length is the smaller step and keeps the file's style. The cost is several int parameters in a row, where offset and order can be swapped unnoticed; keeping the order last in every method is the best mitigation within this style.

Tests should keep the existing assertions as they are and add the positions. Each reader wants a case at a non-zero offset in both orders with the high bit set, so that sign handling is pinned: 0xFE, 0xFF at offset 1 in big endian gives -257 signed and 65279 unsigned. Each writer wants a buffer with sentinel bytes on both sides to prove that the neighbours survive, plus a round trip through the matching reader. The boundaries matter as well: a field ending exactly at the last byte succeeds, one byte further throws, and so do a negative offset and Integer.MAX_VALUE, with the buffer unchanged after a refused write.

@@ -1,5 +1,6 @@
 /*
- * Static byte helpers: signed and unsigned 16-bit reads, writing the low three bytes of a long,
+ * Static byte helpers: reading 16-bit, 24-bit and 32-bit integers at any offset, writing the same
+ * widths into an existing buffer, writing the low three bytes of a long to a new array,
  * lowercase hex text, NUL-terminated UTF-8 decoding, and converting a Bundle into request
  * parameter items. Byte order is passed as an Endianness int, and any value other than
  * ORDER_LITTLE is handled as big endian.
@@ -32,37 +33,50 @@
 	}
 
 	/**
-	 * Returns a signed 16-bit value from the first two bytes. Example: little endian {0xFE, 0xFF}
-	 * seeds -1 from the high byte 0xFF, gives -1 after shifting it in, and -2 after the low byte
-	 * 0xFE.
+	 * Returns a signed 16-bit value from the first two bytes: little endian {0xFE, 0xFF} gives -2.
 	 */
 	public static int readShort(byte[] value, int order) {
-		if (value.length < 2) {
-			throw new IllegalArgumentException("byte length is illegal");
-		}
-		// 最上位バイトの符号で初期値を決め、符号拡張する
-		int sign = value[1] >= 0 ? 0 : -1;
-		if (order == Endianness.ORDER_LITTLE) {
-			for (int i = 1; i >= 0; i--) {
-				sign <<= 8;
-				sign += value[i] & 0xFF;
-			}
-		} else {
-			// In big endian the high byte is value[0], so the seed is taken from it instead.
-			sign = value[0] >= 0 ? 0 : -1;
-			for (int i = 0; i < 2; i++) {
-				sign <<= 8;
-				sign += value[i] & 0xFF;
-			}
-		}
-		return sign;
+		return readShort(value, 0, order);
+	}
+
+	/**
+	 * Returns a signed 16-bit value from the two bytes starting at offset: big endian
+	 * {0x00, 0xFE, 0xFF} at offset 1 gives -257.
+	 */
+	public static int readShort(byte[] value, int offset, int order) {
+		// 下位16ビットを short として解釈し、符号拡張する
+		return (short) bytesToInt(value, offset, 2, order);
 	}
 
 	/**
 	 * Unsigned counterpart of readShort: little endian {0xFE, 0xFF} gives 65534.
 	 */
 	public static int readWord(byte[] value, int order) {
-		return bytesToInt(value, 2, order);
+		return readWord(value, 0, order);
+	}
+
+	/**
+	 * Unsigned 16-bit value from the two bytes starting at offset: big endian {0x00, 0xFE, 0xFF}
+	 * at offset 1 gives 65279.
+	 */
+	public static int readWord(byte[] value, int offset, int order) {
+		return bytesToInt(value, offset, 2, order);
+	}
+
+	/**
+	 * Unsigned 24-bit value from the three bytes starting at offset; reads back what longToBytes
+	 * writes.
+	 */
+	public static int readMedium(byte[] value, int offset, int order) {
+		return bytesToInt(value, offset, 3, order);
+	}
+
+	/**
+	 * Signed 32-bit value from the four bytes starting at offset: little endian
+	 * {0xFE, 0xFF, 0xFF, 0xFF} at offset 0 gives -2.
+	 */
+	public static int readInt(byte[] value, int offset, int order) {
+		return bytesToInt(value, offset, 4, order);
 	}
 
 	/**
@@ -92,20 +106,30 @@
 	 */
 	public static byte[] longToBytes(long value, int order) {
 		byte writeBuffer[] = new byte[3];
-		for (int i = 3; i > 0; i--) {
-			int offset = 3 - i;
-			writeBuffer[(i - 1)] = (byte) (int) ((value >>> (offset << 3)) & 255L);
-		}
-
-		if (order == Endianness.ORDER_LITTLE) {
-			byte[] result = new byte[3];
-			System.arraycopy(writeBuffer, 0, result, 0, 3);
-			for (int i = 0; i < 3; i++) {
-				result[i] = writeBuffer[2 - i];
-			}
-			writeBuffer = result;
-		}
+		putBytes(writeBuffer, 0, 3, value, order);
 		return writeBuffer;
+	}
+
+	/**
+	 * Writes the low 16 bits of value into buffer starting at offset: 0x1234 is stored as
+	 * 0x12, 0x34 in big endian. The other bytes of buffer are left as they are.
+	 */
+	public static void writeWord(byte[] buffer, int offset, int value, int order) {
+		putBytes(buffer, offset, 2, value, order);
+	}
+
+	/**
+	 * Writes the low 24 bits of value into buffer starting at offset.
+	 */
+	public static void writeMedium(byte[] buffer, int offset, int value, int order) {
+		putBytes(buffer, offset, 3, value, order);
+	}
+
+	/**
+	 * Writes all 32 bits of value into buffer starting at offset.
+	 */
+	public static void writeInt(byte[] buffer, int offset, int value, int order) {
+		putBytes(buffer, offset, 4, value, order);
 	}
 
 	/**
@@ -136,32 +160,47 @@
 	 * 
 	 * @param _bytes
 	 *            変換対象のバイト列
+	 * @param _offset
+	 *            変換対象の開始位置
 	 * @param _byteLength
 	 *            変換対象のバイト長
 	 * @param _order
 	 *            バイトオーダー（Endianness の値）
 	 * @return _bytesで指定されたバイト列の整数値
 	 */
-	private static int bytesToInt(byte[] _bytes, int _byteLength, int _order) {
-		// Only the first _byteLength bytes are read; up to three give an unsigned result, and four
-		// can set the int's sign bit.
-		if (_bytes.length < _byteLength) {
+	private static int bytesToInt(byte[] _bytes, int _offset, int _byteLength, int _order) {
+		// Only _byteLength bytes from _offset are read; up to three give an unsigned result, and
+		// four can set the int's sign bit.
+		checkRange(_bytes, _offset, _byteLength);
+
+		int returnValue = 0;
+		for (int i = 0; i < _byteLength; i++) {
+			// 最上位バイトから順に読み出す
+			int index = _order == Endianness.ORDER_LITTLE ? _byteLength - 1 - i : i;
+			returnValue <<= 8;
+			returnValue += _bytes[_offset + index] & 0xFF;
+		}
+		return (returnValue);
+	}
+
+	/**
+	 * Stores the low _byteLength bytes of _value from _offset on; the counterpart of bytesToInt.
+	 */
+	private static void putBytes(byte[] _bytes, int _offset, int _byteLength, long _value, int _order) {
+		checkRange(_bytes, _offset, _byteLength);
+
+		for (int i = 0; i < _byteLength; i++) {
+			// 最下位バイトから順に書き込む
+			int index = _order == Endianness.ORDER_LITTLE ? i : _byteLength - 1 - i;
+			_bytes[_offset + index] = (byte) (_value >>> (i << 3));
+		}
+	}
+
+	private static void checkRange(byte[] _bytes, int _offset, int _byteLength) {
+		// The remaining length is compared, so that a large _offset cannot overflow.
+		if (_offset < 0 || _bytes.length - _offset < _byteLength) {
 			throw new IllegalArgumentException("byte length is illegal");
 		}
-
-		int returnValue = 0;
-		if (_order == Endianness.ORDER_LITTLE) {
-			for (int i = _byteLength - 1; i >= 0; i--) {
-				returnValue <<= 8;
-				returnValue += _bytes[i] & 0xFF;
-			}
-		} else {
-			for (int i = 0; i < _byteLength; i++) {
-				returnValue <<= 8;
-				returnValue += _bytes[i] & 0xFF;
-			}
-		}
-		return (returnValue);
 	}
 
 	/**
@@ -175,7 +214,7 @@
 	 */
 	public static int byteToInt(byte _byte) {
 		// Unsigned value from 0 to 255, e.g. (byte) 0xFF gives 255.
-		return (bytesToInt(new byte[] { _byte }, 1, Endianness.ORDER_LITTLE));
+		return (bytesToInt(new byte[] { _byte }, 0, 1, Endianness.ORDER_LITTLE));
 	}
 
 	/**
